Capture points and group membership are stored as comma-separated strings, and the model offers no way to ask about them. PhotoSeconds holds values like "30,90" and GroupIDs holds values like "3,7", so every caller has to split the whole string to answer one question. A player that asks on each tick whether the current second is a capture point pays that cost many times a minute, and list filters pay it once per row. Callers need a cheap way to ask these questions that reads the string in place, and existing getters, setters and field values must keep working unchanged.

Today PhotoSeconds is only stored and handed back. The getter returns the raw text, such as "30,90", and the comment on the field says it comes back unsplit. GroupIDs works the same way, and its comment says splitting is left to the reader. So anyone who wants to know whether second 30 is a capture point, or whether group 7 is in the list, probably calls split on the string, builds an array of new strings, and parses or compares each one. For a list filter that happens once per row. For playback it is worse, because the check runs every time the position changes, which is probably about once a second or more often for as long as the video plays. Each call allocates an array and a string for each entry, and all of it becomes garbage straight away.

What I want is query methods on the model that read the stored string where it lies. For PhotoSeconds the model should answer two questions: isPhotoSecond(int) says whether a given second is listed, and nextPhotoSecond(int) returns the smallest listed second greater than a given one, or -1 when there is none. The second method matters more for speed than the first. With it a player can schedule the next capture once, instead of testing on every tick. For GroupIDs, containsGroupID(String) says whether one id appears in the list.

I am choosing not to keep a parsed array in a field next to PhotoSeconds. The field is private but has a plain setter, and the class is Serializable with only String and int state. An extra field would need to be kept in step with every setter call, would need transient handling, and would be one more thing that can go stale. Both lists are short, so a single scan over the characters without allocating anything is cheap enough. The stored values also stay exactly as the server sent them.

The core is a private static helper, nextListedSecond(String, int), which walks the characters once. It treats the end of the string as a final comma, so the last entry is handled in the same branch as the others. Digits build up a value. A comma ends the entry, and if the entry held digits, stayed valid and is greater than after, it becomes the best result whenever it beats the current best. A space before or between entries is skipped, so "30, 90" reads the same as "30,90". A digit after a trailing space marks the entry invalid, so "3 0" is not read as 30. Any other character also marks the entry invalid, and so does a value that would overflow an int. An invalid entry is passed over rather than throwing, because the model has never validated these strings and I do not want a bad entry to break playback.

isPhotoSecond is built on that helper. It asks for the smallest entry greater than second - 1 and checks whether the answer equals second. A negative second returns false before the subtraction, which also avoids overflow at Integer.MIN_VALUE. With "30,90", isPhotoSecond(30) asks for the smallest entry above 29, gets 30 and returns true. isPhotoSecond(31) gets 90 and returns false. Under the present code the same answers need a split into two strings, a loop and two parses on every call.

nextPhotoSecond does not depend on the order of the entries. With "90,30" and after 30, the entry 90 is above 30 and becomes the best, 30 is not above 30, so the result is 90. With after 90, nothing qualifies and the result is -1. With after -1 on "0" the result is 0, so a capture at the very start is found. A null PhotoSeconds returns -1, and therefore isPhotoSecond returns false, instead of throwing the NullPointerException a caller's split would throw today.

Group ids may not be numeric, so containsGroupID compares text rather than parsing. It finds each comma with indexOf, trims spaces at both ends of the entry by moving two indexes, and then checks that the length matches and that regionMatches succeeds against the requested id. When the last entry is reached, end equals the length and start moves past it, so the loop stops without a separate case. With "3,7", containsGroupID("7") matches the second entry, and containsGroupID("3,7") fails because no single entry is that long. A null or empty id returns false, which keeps an empty entry in "3,,7" from counting as a match.

PicturesSeconds stays separate. Its comment already says setting it does not change PhotoSeconds. I am extending that comment to say the new capture lookups read PhotoSeconds only, so nobody expects them to consult the other field. The class header gets one sentence saying both lists can be queried in place. The PhotoSeconds and GroupIDs comments are updated so they no longer suggest that splitting is the only option.

No existing accessor changes. getPhotoSeconds and getGroupIDs still return exactly what was set, equals and hashCode still read only VideoID, and no field is added. Current callers, such as the activities that read getIsHaveExam, getCollects or getFileSize, compile and behave as before. One thing still has to be checked: with no declared serialVersionUID, new public methods change the computed UID. Passing instances through Bundles inside a running app is unaffected, but any copy written to disk by an older build would no longer deserialize. The model is probably only passed between screens, but I want that confirmed.

Tests should cover PhotoSeconds values of null, "", "30", "30,90", "90,30", "30, 90", "3 0", "30,abc,90" and a value above Integer.MAX_VALUE. They should check isPhotoSecond at 0, 29, 30, 31 and a negative second, and nextPhotoSecond at -1, 30 and 90. For GroupIDs they should cover null, "3,7", " 3 , 7 ", "3,,7" and "37", checking that "3" and "7" match where expected, that "" never matches, and that "37" does not match "3,7". A final test should set the fields directly, since they are public or reachable through plain setters, and confirm the lookups see the new value straight away, which is the point of not caching anything.

@@ -2,6 +2,7 @@
  * Describes one video or lesson entry in a course listing: playback data, course and lesson ids,
  * exam and payment flags, counters and study progress. Except for StudyTimeCount, every value is
  * held as a String, including counts, seconds and flag codes, so readers compare or parse text.
+ * The comma-separated PhotoSeconds and GroupIDs can also be queried in place, without splitting.
  * Identity rests on VideoID alone, because equals and hashCode both read it through getVideoID,
  * which lets hash-based collections deduplicate entries by id. Many fields are public and also
  * have accessors that only assign or return, so writing a field directly has the same effect as
@@ -56,7 +57,7 @@
 
     /**
      * PicturesSeconds is a separate field from PhotoSeconds further down, and setting one does not
-     * change the other.
+     * change the other. The capture lookups, isPhotoSecond and nextPhotoSecond, read PhotoSeconds only.
      */
     public String PicturesSeconds;
     public String FaceCount;
@@ -149,7 +150,7 @@
 
     /**
      * A value such as "30,90" stands for two capture points, at 30 and 90 seconds; getPhotoSeconds
-     * returns it unsplit.
+     * returns it unsplit, while isPhotoSecond and nextPhotoSecond read it in place.
      */
     private String PhotoSeconds;//挂件序号截图 单位填写秒/s 多个请用 , 分隔
     private String Shares;//分享次数
@@ -241,8 +242,8 @@
     private String LessonID;//次课程ID
     public String CompanyID;//企业ID/机构ID
     /**
-     * Stored as one joined string, for example "3,7" for groups 3 and 7; splitting it is left to
-     * the reader.
+     * Stored as one joined string, for example "3,7" for groups 3 and 7; containsGroupID checks for
+     * one id in place, without splitting it.
      */
     public String GroupIDs;//组ID,多个用逗号分隔
     public String CompanyName;//企业全称
@@ -326,6 +327,63 @@
     }
 
     /**
+     * Tells whether second is a capture point in PhotoSeconds without splitting the string, so it
+     * can run on every playback tick. With "30,90" it is true for 30 and 90 and false for 31.
+     */
+    public boolean isPhotoSecond(int second) {
+        return second >= 0 && nextListedSecond(PhotoSeconds, second - 1) == second;
+    }
+
+    /**
+     * Returns the smallest capture point greater than after, or -1 if there is none, so a player
+     * can wait for it. With "90,30" and after 30 it returns 90; with after 90 it returns -1.
+     */
+    public int nextPhotoSecond(int after) {
+        return nextListedSecond(PhotoSeconds, after);
+    }
+
+    /**
+     * Scans a list such as "30,90" without allocating. Spaces around an entry are skipped; an entry
+     * that is empty, holds another character or does not fit in an int is passed over.
+     */
+    private static int nextListedSecond(String list, int after) {
+        if (list == null) {
+            return -1;
+        }
+        int best = -1;
+        int value = 0;
+        boolean digits = false;
+        boolean ended = false;
+        boolean valid = true;
+        int length = list.length();
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? list.charAt(i) : ',';
+            if (c == ',') {
+                if (valid && digits && value > after && (best < 0 || value < best)) {
+                    best = value;
+                }
+                value = 0;
+                digits = false;
+                ended = false;
+                valid = true;
+            } else if (c == ' ') {
+                ended = digits;
+            } else if (c >= '0' && c <= '9' && !ended) {
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    valid = false;
+                } else {
+                    value = value * 10 + digit;
+                }
+                digits = true;
+            } else {
+                valid = false;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Unlike the other accessors, this pair uses int, so a caller holding the value as a String
      * must convert it before calling setStudyTimeCount.
      */
@@ -375,6 +433,37 @@
 
     public void setGroupIDs(String groupIDs) {
         GroupIDs = groupIDs;
+    }
+
+    /**
+     * Tells whether groupID is one of the entries in GroupIDs, ignoring spaces around entries and
+     * without splitting the string. A null or empty groupID gives false.
+     */
+    public boolean containsGroupID(String groupID) {
+        if (GroupIDs == null || groupID == null || groupID.length() == 0) {
+            return false;
+        }
+        int length = GroupIDs.length();
+        int start = 0;
+        while (start <= length) {
+            int end = GroupIDs.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && GroupIDs.charAt(from) == ' ') {
+                from++;
+            }
+            while (to > from && GroupIDs.charAt(to - 1) == ' ') {
+                to--;
+            }
+            if (to - from == groupID.length() && GroupIDs.regionMatches(from, groupID, 0, to - from)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     public String getCompanyName() {
